A value that is not among a categorical string variable's possible values gets index 0 from indexEvaluate. That is the same index as a real match on the first category, so unknown values cannot be told apart. Callers should be able to choose the index given to unmatched values. Today's behaviour must stay the default.

The index lookup scans possValues in order and returns the position of the first String equal to the current value. If nothing matches, it falls through to a hard-coded return 0. The inline comment already points out the consequence. With possible values {"A","B","C"}, an unmatched "D" gives 0, exactly what "A" gives. Any regression code that turns this index into a category level silently files unknown data under the first category. Nothing in the class lets a caller see or change that.

The fix I want is an option, not a new rule. I will keep a private int field that holds the unmatched index, start it at 0, and have indexEvaluate(double) return it instead of the literal. A setter lets callers choose another value. Typical choices are -1, to flag the value as unknown, or getNumberValues(), to give it a level after the last real one. I prefer this to throwing an exception on a miss, because that would break every current caller that relies on the quiet 0. It also fits the existing setter style of setIndex and setPersistence, where callers configure the variable after building it from its definition.

The HashMap overload of indexEvaluate reads a stored Integer and does no lookup, so the option does not touch it. The first-match-wins scan and the NullPointerException on a null current value also stay as they are. The method's doc comment says "or 0" and the inline example says "gives 0", so both have to describe the configurable default instead. Nothing else in the file depends on the literal.

For tests, with possible values {"A","B","C"} and current value "D", indexEvaluate should still give 0 when no setter is called, as it does today. After setting the unmatched index to -1, "D" should give -1 while "A" still gives 0 and "C" still gives 2. A second case should set the index to getNumberValues(), giving 3 for "D", and confirm that matched values are unaffected.

@@ -22,6 +22,8 @@
   private int index = 0;
   /** Flag used to determine wether the values stored in the list are persistent. */
   private boolean persistence = false;
+  /** Index returned by indexEvaluate when the current value is not a possible value. */
+  private int unmatchedIndex = 0;
 
   /**
    * Constructor of a TPEArtCategoricalString.
@@ -71,19 +73,30 @@
 
   /**
    * Returns the position of the current value among the possible values,
-   * or 0 if it is not one of them.
+   * or the unmatched index (0 unless changed) if it is not one of them.
    */
   public int indexEvaluate(double independentValue) {
     // Linear scan in which the first match wins if possible values repeat. For example, with
-    // possible values {"A","B","C"}, "C" gives 2, while an unmatched "D" gives 0, the same as a
-    // match on "A". A null current value throws NullPointerException.
+    // possible values {"A","B","C"}, "C" gives 2, while an unmatched "D" gives the unmatched
+    // index, by default 0, the same as a match on "A". A null current value throws
+    // NullPointerException.
     int n = possValues.size();
     String value = evaluate(independentValue);
     for (int i = 0; i < n; i++) {
       if (value.equals( (String) possValues.get(i)))
         return i;
     }
-    return 0;
+    return unmatchedIndex;
+  }
+
+  /**
+   * Sets the index returned by indexEvaluate when the current value is not
+   * one of the possible values, for example -1 or getNumberValues() to keep
+   * unmatched values apart from the first category.
+   * @param unmatchedIndex The index to return for unmatched values
+   */
+  public void setUnmatchedIndex(int unmatchedIndex) {
+    this.unmatchedIndex = unmatchedIndex;
   }
 
   /**
